The locator service keeps two counters: one for position and virtual-walk requests, and one for reentrance test calls. No client can read either of them. The reentrance command exists only to be counted, yet the count never leaves the service, so a diagnostics client cannot confirm that its calls arrived or how many position requests were served. Clients need a command that returns both counts as a reply, in the same way the other read commands return their data. Sending the command must not change either count, and existing commands and their replies must stay as they are.

Two commands raise `responseCounter` in the service: the `CMD_GET_POS` case does `LocatorService.this.responseCounter++`, and the virtual-walk case adds one as well. `CMD_SERVICE_REENTRANCE` raises `testCounter`, and its own comment says it only counts calls and sends nothing back. Both fields are private and written from the handler, but no handler case ever sends them back. The data is collected and then stays inside the service. The field comment says the response count is meant for revocations on the client side, which a client cannot do while it has no way to read the count.

I want a read command that follows the pattern the handler already uses for `CMD_GET_WIFI_SCAN_ALIVE`. It builds a fresh `Message` with a new `Bundle` and puts the values in under public key constants. It sets `what` to the request code, because replies are told apart by the reused request code. It sends the reply only when `msg.replyTo` is set and ignores a `RemoteException`. Clients then decode it exactly as they decode the other replies. The tests use a helper that sends a code and checks the returned bundle for a key, so they probably get coverage with no new plumbing.

The free codes matter. The file uses 1, 3, 4, 5, 10 through 13, 15, 100, 101, 103, 104, 200 and 201. 14 is unused and sits beside the other diagnostic commands, so I take it. I keep it package-private like the other `CMD_` constants, because the client class lives in the same package. It is only reachable by sending its code over the messenger. Today that same code 14 falls to `default` and `super.handleMessage`, which ignores it, so no existing behaviour depends on it.

I considered adding the counters to the `CMD_GET_POS` reply. I rejected that because it would change a reply that clients already parse. It would also put a second concern into the hottest command, and it would leave `testCounter` still unreadable unless I added it there too. A dedicated command is cleaner and keeps every existing reply byte-for-byte the same. The new keys are `KEY_PARAMETER_RESPONSE_COUNT` and `KEY_PARAMETER_TEST_COUNT`, with values `PAR_RESPONSE_COUNT` and `PAR_TEST_COUNT`, in the naming style of the other keys. Both are put with `putInt`, since both fields are `int`.

Reading must not move the counters. Otherwise a client that polls would distort the very number it watches. So the new case does not touch `responseCounter` or `testCounter`. Because every command runs one at a time on the handler's thread, the two values in one reply always form a consistent snapshot, and no synchronisation is needed. A request without `replyTo` has no effect at all, which is consistent with the other read commands.

Here is an example. A client sends `CMD_SERVICE_REENTRANCE` twice, then `CMD_GET_POS` once, then code 14 with a `replyTo`. Today the first three commands execute and the position reply comes back, but code 14 is silently dropped and the client learns nothing about the counts. With the new case, the client receives a reply with `what` equal to 14 and a bundle holding `PAR_RESPONSE_COUNT` = 1 and `PAR_TEST_COUNT` = 2. If it sends code 14 a second time, it gets the same 1 and 2, because the query counts nothing.

Some comments need to change with the code. The comment in the reentrance case stays true, since that command still replies with nothing, but I extend it to say where the count can be read. I extend the field comments on both counters the same way. The handler's class comment says only data-reading commands reply, and only with `replyTo`. The new command fits that description, so that comment stays as it is. No manifest setting, stored format or server call is involved.

A test should send the reentrance command a known number of times and then ask with code 14. It should assert that `PAR_TEST_COUNT` equals that number and that a second ask returns the same values. A separate case should check that one position request moves `PAR_RESPONSE_COUNT` by exactly one. The counters live on the service instance, so each test probably needs a fresh service or has to compare differences rather than absolute values.

@@ -285,6 +285,9 @@
 	/** Command to the service to count a test call */
 	static final int CMD_SERVICE_REENTRANCE = 5;
 
+	/** Command to the service to get the response counter and the test call counter */
+	static final int CMD_GET_COUNTERS = 14;
+
 	/** Command to the service start facility */
 	static final int CMD_SERVICE_START = 200;
 	
@@ -401,6 +404,16 @@
 	 * Indicator for level quality
 	 */
 	public static final String KEY_PARAMETER_LEVEL_QUALITY = "PAR_LEVEL_QUALITY";
+
+	/**
+	 * key for the number of counted position and virtual walk requests
+	 */
+	public static final String KEY_PARAMETER_RESPONSE_COUNT = "PAR_RESPONSE_COUNT";
+
+	/**
+	 * key for the number of counted reentrance test calls
+	 */
+	public static final String KEY_PARAMETER_TEST_COUNT = "PAR_TEST_COUNT";
 
 	/**
 	 * Command to the service to get a raw data measure as xml document
@@ -547,8 +560,27 @@
 				
 				break;
 				
+			case CMD_GET_COUNTERS:
+
+				// read both counters; reading them does not change them
+				Message msgResult8 = new Message();
+				bundle = new Bundle();
+				bundle.putInt(KEY_PARAMETER_RESPONSE_COUNT, LocatorService.this.responseCounter);
+				bundle.putInt(KEY_PARAMETER_TEST_COUNT, LocatorService.this.testCounter);
+
+				msgResult8.setData(bundle);
+				msgResult8.what = CMD_GET_COUNTERS;
+
+			    if(msg.replyTo!=null)
+			        try {
+			        	msg.replyTo.send(msgResult8);
+			        } catch (RemoteException e) {
+			        }
+				break;
+
 			case CMD_SERVICE_REENTRANCE:
-	              // This only counts calls; nothing is sent back.
+	              // This only counts calls; nothing is sent back. The count is read with
+	              // CMD_GET_COUNTERS.
 	              LocatorService.this.testCounter = LocatorService.this.testCounter + 1;
 				
 				break;
@@ -758,12 +790,13 @@
 	
 	/**
 	 * count the number of invocations of service to do do revocations
-	 * of client
+	 * of client; clients read it with CMD_GET_COUNTERS
 	 */
 	private int responseCounter = 0;
 
 	/**
-	 * this counter is incremented each time, a service method test is called
+	 * this counter is incremented each time, a service method test is called;
+	 * clients read it with CMD_GET_COUNTERS
 	 */
 	private int testCounter = 0;
 
